The address-picker list can only live inside the map address screen. Its constructor casts whatever context it gets to that screen, so any other host crashes as soon as the list is built. A tap always sets a result on that screen and finishes it, so a host cannot keep itself open, show the choice, or read the coordinates as numbers. The list should work in any screen: by default it returns the chosen place as the host's result, and a host may instead ask to be told about the choice. The map screen must behave exactly as it does today.

Today the adapter builds each row from a PoiInfo and wires the set-address control to an anonymous click listener. That listener does two jobs at once. It builds an Intent carrying the POI's name, address and coordinates plus the province, city and district from the constructor. Then it hands that Intent to the activity as its OK result and finishes the activity. The activity comes from a WeakReference typed to MapSelectAddress, and the constructor fills it by casting the incoming Context to that class without checking.

That cast is why the adapter belongs to one screen. Any Context that is not a MapSelectAddress, whether another activity or an application context, throws ClassCastException inside the constructor, before a single row exists. Even a screen that passed the cast would get no choice about what happens on a tap, because setting the result and finishing is the only outcome. The program's single user constructs the adapter with MapSelectAddress.this, so that path must come out exactly as it is now.

The header comment says the constructor's context must be a MapSelectAddress, and the activity is only used through setResult and finish, which every Activity has. So the first loosening is to type the weak reference as Activity. The constructor then stores the context only when it is an Activity and stores null otherwise, instead of casting blindly. That alone lets any activity use the list with the same return-a-result behaviour. Once nothing references MapSelectAddress, its import goes too.

The second part is letting a host take the choice itself. I am adding a small public listener interface nested in the adapter. It receives the chosen PoiInfo and the Intent the adapter built. Passing the PoiInfo matters because the Intent carries latitude and longitude as text via String.valueOf, as the existing comment warns. A host that wants numbers can read them off the PoiInfo's location instead of parsing. Passing the Intent as well saves a host from copying the extras layout, so a host that forwards the choice sends exactly the same keys.

The listener can be supplied through a second constructor that takes it as an extra trailing argument, or set later through a setter. The original five-argument constructor stays unchanged in signature. The new constructor delegates to it with this(...), so the reference handling lives in one place.

I considered keeping the cast and adding an instanceof check around it, but that still ties the default path to one screen for no reason. I also considered making the listener the only way out and dropping the built-in result-and-finish. That would force MapSelectAddress to change, and the task says its behaviour must stay. A listener that overrides a working default keeps the existing caller untouched and lets new hosts opt in.

The Intent construction moves into a private buildResult method that takes the PoiInfo. The click handler needs the Intent on both paths, and it reads better as one call than inline. The extras keys "name", "province", "city", "district", "address", "Latitude" and "Longitude" keep their exact spelling and types, since the activity that reads this result parses them that way. The string coordinates comment moves along with the lines it describes. The handler also now looks the POI up once per click instead of four times.

The click logic becomes: build the Intent; if a listener is set, call it and return; otherwise resolve the weak reference, and if it yields an activity, set RESULT_OK with the Intent and finish. When a listener is present the adapter does not touch the activity at all, so a host can stay open. The existing comment about resolving the activity at click time stays true and stays next to the lookup.

One edge case comes from the new constructor rule. If the context is not an Activity, or the activity has been collected, and no listener is set, a tap now does nothing. Previously the first case never got that far, because the constructor threw. The second case would have thrown a NullPointerException from setResult. I check for null at that point because the constructor now deliberately stores null, and a silent no-op is the only sensible result when there is nobody to report to. The header comment changes to describe the listener path and this case, and the field comment on weak changes to match.

Take a list of two POIs, tapping the control on row 1 in MapSelectAddress, with no listener. Both before and after, the screen receives RESULT_OK with an Intent whose "name" and "address" are row 1's, whose region extras are the constructor's strings, and whose "Latitude" and "Longitude" are String.valueOf of row 1's coordinates. Then the screen finishes. Now take a different activity passed as the context with a listener set. Before, construction throws ClassCastException. After, the tap calls the listener with row 1's PoiInfo and that same Intent, and the activity neither gets a result nor finishes.

Tests should pin down a few things. The five-argument constructor with an Activity still sets RESULT_OK and finishes on a tap, with every extra key and value as before. A listener, given through either the constructor or the setter, receives the same PoiInfo as getItem for that position, and the activity is not finished. An application context no longer throws at construction and ignores taps without a listener. Recycling should be covered too: a row bound at position 0 and rebound at position 1 must report position 1's POI to the listener, since the click listener is still replaced on every bind.

Nothing outside the adapter has to change. MapSelectAddress keeps calling the same constructor, and the result it reads keeps the same keys and string values. Whether other screens later adopt the listener is their own decision.

@@ -1,10 +1,11 @@
 /*
  * Lists Baidu map PoiInfo results, each row showing a name and address with a set-address control.
  * Tapping the control packs that POI's name, address and coordinates, plus the province, city and
- * district passed to the constructor, into an Intent. It then sets that Intent as the
- * MapSelectAddress activity's OK result and finishes the activity. The activity is held through a
- * WeakReference so the adapter does not keep it alive, and the constructor's context must be a
- * MapSelectAddress.
+ * district passed to the constructor, into an Intent. If an OnAddressSelectedListener is set, the
+ * POI and that Intent go to it and nothing else happens. Otherwise the Intent is set as the OK
+ * result of the Activity passed as the constructor's context, and that Activity is finished. The
+ * Activity is held through a WeakReference so the adapter does not keep it alive. A context that is
+ * not an Activity, or an Activity already collected, makes the control do nothing without a listener.
  */
 package com.gx.jdyy.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.gx.jdyy.R;
-import com.gx.jdyy.activity.MapSelectAddress;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -30,9 +30,14 @@
 	private List<PoiInfo> aroundAddresss;
 	private String province,city,district;
 	/**
-	 * Set once in the constructor from the cast context and resolved again at each click.
+	 * Set once in the constructor from the context when it is an Activity, and resolved again at
+	 * each click that has no listener to go to.
 	 */
-	WeakReference<MapSelectAddress> weak;
+	WeakReference<Activity> weak;
+	/**
+	 * Receives the selection instead of the default result-and-finish, when set.
+	 */
+	private OnAddressSelectedListener listener;
 	
 	public MapSelectAddressCellAdapter(Context c, 
 			List<PoiInfo> list,
@@ -45,7 +50,23 @@
 		this.province = province;
 		this.district = district;
 		this.city = city;
-		weak = new WeakReference<MapSelectAddress>((MapSelectAddress) c);
+		weak = new WeakReference<Activity>(c instanceof Activity ? (Activity) c : null);
+	}
+
+	public MapSelectAddressCellAdapter(Context c,
+			List<PoiInfo> list,
+			String province,
+			String city,
+			String district,
+			OnAddressSelectedListener listener)
+	{
+		this(c, list, province, city, district);
+		this.listener = listener;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -93,19 +114,21 @@
 			@Override
 			public void onClick(View v) 
 			{
+				PoiInfo poi = aroundAddresss.get(position);
+				Intent data = buildResult(poi);
+				// A listener takes over the selection entirely; the host decides what to do with it.
+				if(listener != null)
+				{
+					listener.onAddressSelected(poi, data);
+					return;
+				}
 				// The activity is looked up at click time, not at bind time, so the adapter holds
 				// only the weak reference.
-				MapSelectAddress activity = weak.get();
-				Intent data = new Intent();
-				data.putExtra("name", aroundAddresss.get(position).name);
-				data.putExtra("province", province);
-				data.putExtra("city", city);
-				data.putExtra("district", district);
-				data.putExtra("address", aroundAddresss.get(position).address);
-				// Both coordinates are sent as text through String.valueOf, so a receiver reads
-				// them as strings and must parse them back into numbers.
-				data.putExtra("Latitude", String.valueOf(aroundAddresss.get(position).location.latitude));
-				data.putExtra("Longitude", String.valueOf(aroundAddresss.get(position).location.longitude));
+				Activity activity = weak.get();
+				if(activity == null)
+				{
+					return;
+				}
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			}
@@ -114,6 +137,34 @@
 		return cellView;
 	}
 	
+	/**
+	 * Packs one POI and the region given to the constructor into the Intent handed out on
+	 * selection. The extras keys and their string values stay as result readers expect them.
+	 */
+	private Intent buildResult(PoiInfo poi)
+	{
+		Intent data = new Intent();
+		data.putExtra("name", poi.name);
+		data.putExtra("province", province);
+		data.putExtra("city", city);
+		data.putExtra("district", district);
+		data.putExtra("address", poi.address);
+		// Both coordinates are sent as text through String.valueOf, so a receiver reads
+		// them as strings and must parse them back into numbers.
+		data.putExtra("Latitude", String.valueOf(poi.location.latitude));
+		data.putExtra("Longitude", String.valueOf(poi.location.longitude));
+		return data;
+	}
+
+	/**
+	 * Receives a chosen POI together with the Intent that would otherwise be set as the host
+	 * activity's result. The coordinates are available as numbers on the PoiInfo.
+	 */
+	public interface OnAddressSelectedListener
+	{
+		void onAddressSelected(PoiInfo poi, Intent data);
+	}
+
 	class ViewHolder
 	{
 		TextView name, address, setAddress;
